An activity's files and links can only be replaced through two separate operations, and replacing the files already marks the activity as reviewed. If storing the links then fails, the activity keeps its old links and no longer counts as pending, so nothing picks it up again. We want to store both as a single unit that either fully succeeds or changes nothing. It should also be possible to store an incomplete result without marking the activity as reviewed. Existing operations must keep behaving as they do.

The pending state of an activity lives in the `revisado` column of `recursos_act`. `porRevisar` returns the rows where it is 0, and `marcarRevisado` sets it to 1 for one activity. `reemplazarArchivos` deletes the activity's non-link rows, inserts the new ones and calls `marcarRevisado`, all in one transaction. `reemplazarEnlaces` runs in a transaction of its own and never touches `revisado`. Each function is sound by itself, but the mark really describes the whole activity, and it is set when only half of the content has been stored.

Take activity 7 with `revisado` = 0, one stored PDF and one stored link. A caller passes two new files to `reemplazarArchivos`, which commits and sets `revisado` to 1. It then passes two links that share a primary key to `reemplazarEnlaces`. `insertarArchivos` uses the ABORT strategy, so it throws and that second transaction rolls back. Activity 7 ends up with the new files, the old link and `revisado` = 1, and `porRevisar` does not return it. With a joint replacement, the same input throws inside the only transaction, so the old PDF and the old link both survive, `revisado` stays 0 and the next `porRevisar` still returns activity 7.

Callers could store the links first and the files second, which would at least keep the mark honest. That still leaves new links next to old files when the second step fails, and it relies on every caller remembering the order. The material screen collects `todos()`, so two commits probably also make it show the half-replaced state for a moment. One `@Transaction` function on the DAO solves both problems, and the DAO is where the other replacements already live.

The second need is a result that is known to be partial, for example when some of an activity's files could not be read. Today `reemplazarArchivos` always marks the activity, so saving three of five files makes it look finished. I give `reemplazarMateriales` a `completo` parameter that defaults to `true`. With `completo = false`, activity 7 gets its three files and its links, and a `revisado` of 0 stays 0. I do not want this flag to clear an existing mark: an activity already at 1 stays at 1, and the KDoc says so, because resetting the mark is a separate decision.

I build the function from the delete, insert and mark operations that already exist, and add no new abstract query. `MaterialesDao_Impl` extends this class, so a new abstract member would need an implementation there, and no new SQL is needed anyway. The delete and insert steps move into two private helpers, `sustituirArchivos` and `sustituirEnlaces`, which the old functions and the new one share. That keeps the marking out of the shared part and avoids opening one transaction inside another. `reemplazarArchivos` and `reemplazarEnlaces` keep their signatures and run the same statements in the same order.

There are a few edges to respect. The deletes split on `tipo`, so links belong in `enlaces` and everything else in `archivos`; a link passed among the files would be removed again by the link delete that follows. An empty `enlaces` list clears the links and inserts nothing, as it does now. `marcarRevisado` is a plain UPDATE, so it has no effect when the activity has no row in `recursos_act`. I document on `guardarAct` that the row has to be saved first.

Tests against an in-memory database should pin four cases: a successful joint replacement leaves only the new rows and `revisado` = 1; a duplicate key among the links leaves the old files, the old links and the pending state untouched; `completo = false` stores the rows but keeps the activity in `porRevisar`; and an empty link list clears the links. A check that `reemplazarArchivos` still preserves stored links would protect the refactored path.

@@ -23,6 +23,10 @@
     abstract fun todos(): Flow<List<MaterialFila>>
 
     @Query("SELECT * FROM recursos_act WHERE actividadId = :actividadId") abstract suspend fun act(actividadId: Int): RecursoActEntity?
+    /**
+     * Activities still pending. reemplazarArchivos marks an activity without looking at its links;
+     * reemplazarMateriales marks it only once files and links are both stored.
+     */
     @Query("SELECT * FROM recursos_act WHERE revisado = 0") abstract suspend fun porRevisar(): List<RecursoActEntity>
     /**
      * After this, every activity is returned by porRevisar again until it is marked.
@@ -30,6 +34,10 @@
     @Query("UPDATE recursos_act SET revisado = 0") abstract suspend fun revisarTodoDeNuevo()
     @Query("UPDATE recursos_act SET revisado = 1 WHERE actividadId = :actividadId") abstract suspend fun marcarRevisado(actividadId: Int)
     @Query("DELETE FROM archivos WHERE actividadId = :actividadId AND tipo != 'link'") abstract suspend fun borrarArchivosDe(actividadId: Int)
+    /**
+     * Save the row before replacing the activity's content: marcarRevisado only updates an existing
+     * row, so without one the activity is not marked.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun guardarAct(recurso: RecursoActEntity)
     /**
      * Uses Room's default ABORT strategy, so a duplicate key throws, and inside a transaction
@@ -37,12 +45,17 @@
      */
     @Insert abstract suspend fun insertarArchivos(archivos: List<ArchivoEntity>)
 
-    // Reemplaza los archivos de una actividad y la marca revisada en la misma transacción.
+    // Cambia los archivos de una actividad sin tocar su marca de revisado. Llamar dentro de una transacción.
+    private suspend fun sustituirArchivos(actividadId: Int, archivos: List<ArchivoEntity>) {
+        // Deleting first keeps the new rows from being removed.
+        borrarArchivosDe(actividadId); insertarArchivos(archivos)
+    }
+
+    // Reemplaza los archivos de una actividad y la marca revisada en la misma transacción. Conserva sus enlaces.
     @Transaction
     open suspend fun reemplazarArchivos(actividadId: Int, archivos: List<ArchivoEntity>) {
-        // Deleting first keeps the new rows from being removed. Marking last means a failed insert
-        // leaves the activity pending.
-        borrarArchivosDe(actividadId); insertarArchivos(archivos); marcarRevisado(actividadId)
+        // Marking last means a failed insert leaves the activity pending.
+        sustituirArchivos(actividadId, archivos); marcarRevisado(actividadId)
     }
 
     // --- Enlaces ---------------------------------------------------------------------------------------------------
@@ -50,10 +63,33 @@
     @Query("SELECT * FROM archivos WHERE actividadId = :actividadId ORDER BY archivoId") abstract suspend fun deActividad(actividadId: Int): List<ArchivoEntity>
     @Query("DELETE FROM archivos WHERE actividadId = :actividadId AND tipo = 'link'") abstract suspend fun borrarEnlacesDe(actividadId: Int)
 
-    // Reemplaza los enlaces de una actividad; solo inserta si hay enlaces nuevos.
-    @Transaction
-    open suspend fun reemplazarEnlaces(actividadId: Int, enlaces: List<ArchivoEntity>) {
+    // Cambia los enlaces de una actividad; solo inserta si hay enlaces nuevos. Llamar dentro de una transacción.
+    private suspend fun sustituirEnlaces(actividadId: Int, enlaces: List<ArchivoEntity>) {
         // An empty list just clears the activity's links.
         borrarEnlacesDe(actividadId); if (enlaces.isNotEmpty()) insertarArchivos(enlaces)
     }
+
+    // Reemplaza los enlaces de una actividad; no cambia su marca de revisado.
+    @Transaction
+    open suspend fun reemplazarEnlaces(actividadId: Int, enlaces: List<ArchivoEntity>) {
+        sustituirEnlaces(actividadId, enlaces)
+    }
+
+    // --- Archivos y enlaces juntos ---------------------------------------------------------------------------------
+    /**
+     * Replaces files and links as one unit: if any insert fails, the old content and the pending
+     * state are kept. Links go in enlaces, everything else in archivos. With completo = false the
+     * content is stored but the activity is not marked; a mark it already has is not cleared.
+     */
+    @Transaction
+    open suspend fun reemplazarMateriales(
+        actividadId: Int,
+        archivos: List<ArchivoEntity>,
+        enlaces: List<ArchivoEntity>,
+        completo: Boolean = true
+    ) {
+        sustituirArchivos(actividadId, archivos)
+        sustituirEnlaces(actividadId, enlaces)
+        if (completo) marcarRevisado(actividadId)
+    }
 }
